An OfficialPointBean accepts any List through setSpecifications, yet writing the bean with Java serialization fails with NotSerializableException when that list's own class is not serializable. A view from ArrayList.subList is enough to trigger it, even if every specification in it can be written. The failure appears far from the setter that caused it. Such a bean should serialize, and reading it back should give the same specifications in the same order, though the list may come back as a plain ArrayList. Null and already serializable lists, the getter, the setter and previously saved beans must behave as before.

The specifications field is typed as List, and setSpecifications keeps whatever instance it receives. List does not extend Serializable, so the compiler accepts a list that default serialization later refuses. The comment on the field admits this: it says the instance itself is serialized and has to be something like ArrayList. That is a rule a caller only discovers through a NotSerializableException thrown at write time, some distance from the place that chose the list.

The natural way to hit it is a view. Take an ArrayList holding specifications A, B and C and pass subList(0, 2) to the setter. The getter returns A and B and everything looks fine, but writing the bean today throws NotSerializableException naming the sublist class, although A and B may be perfectly writable. With the new writeObject, the check sees that the view is not Serializable, an ArrayList holding A and B goes into the stream, and reading gives a bean whose list has those two entries in that order.

Copying inside the setter would be the shorter fix, but it changes what callers get. The setter stores the reference and the getter hands the same one back, so code that sets a list and keeps adding to it relies on that sharing. A copy there would also miss a list placed in the field by reflection, as a JSON mapper may probably do. Narrowing the parameter to ArrayList would break source compatibility. The trouble only exists at write time, so I deal with it at write time and leave the live object alone.

Inside writeObject I use putFields rather than defaultWriteObject. The default call would write the field's current value, so I would have to swap the copy into the field and swap it back afterwards, which another thread could observe and which needs care if the write throws. With putFields I hand over a local variable, and the bean never changes. The price is that all six fields are named by hand: a field added later and forgotten there would be written as its default value with no error. I put that warning in the method comment, since it is the one real maintenance trap.

Saved data matters here too. The six names go out as the same serializable fields, and an ArrayList is a valid value for a field typed List. There is no readObject, because default reading handles both earlier streams and new ones. The method is private, and private methods do not enter the computed default version identifier, so adding it does not make existing streams unreadable. For the same reason I keep the logic in this one method and add no package-visible or public helper.

Null needs its own test, because null instanceof Serializable is false and copying null would throw a NullPointerException. A bean whose specifications were never set therefore still writes null and reads back null. A list that is already Serializable, for example a LinkedList, is passed through untouched, so its type survives the round trip as it does now. Always copying would be simpler but would turn that LinkedList into an ArrayList for no benefit.

Some cases stay outside this. A Serializable wrapper, such as the one from Collections.unmodifiableList, placed around a sublist passes the check and still fails on what it wraps; I state that on the field instead of guessing at wrapper contents. Entries must also be writable themselves, as must the value in productStatus, since replacing an arbitrary object would lose data. The callers I know of read and set values on the point sale rules, such as price, title and remark, so they see no difference.

A test should round-trip a bean holding a sublist and compare the identifiers of its entries in order, then confirm that the getter on the original bean still returns the very view that was set. It should also cover a null list, a LinkedList that keeps its class, and one bean with all the other fields filled in, so that a name missing from the hand-written set is caught.

@@ -3,12 +3,16 @@
  * PointSaleRulesBean with amounts and stage numbers, an untyped status and a list of
  * SpecificationsBean variants. The outer class and both nested types implement Serializable. A
  * full instance can be written with Java serialization only while the values in the Object-typed
- * fields and the specifications list are themselves serializable. Each setter stores what it is
- * given without checks.
+ * fields and the entries of the specifications list are themselves serializable. A specifications
+ * list whose own class is not serializable is written as an ArrayList. Each setter stores what it
+ * is given without checks.
  */
 package com.bellavio.library.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialPointBean implements Serializable {
@@ -23,8 +27,9 @@
      */
     private Object productStatus;
     /**
-     * Null until set. The list instance itself is serialized, so it has to be a serializable List
-     * implementation such as ArrayList.
+     * Null until set. Any List implementation may be stored. If its class is not Serializable,
+     * writeObject writes an ArrayList with the same entries in its place. A Serializable list is
+     * written as it is, so a wrapper around a non-serializable list still fails.
      */
     private List<SpecificationsBean> specifications;
 
@@ -74,6 +79,28 @@
 
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a specifications list that is
+     * not Serializable, such as a subList view, with an ArrayList copy. The bean itself keeps the
+     * list it was given. Every serialized field has to be named here: one that is left out is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<SpecificationsBean> writtenSpecifications = specifications;
+        if (writtenSpecifications != null && !(writtenSpecifications instanceof Serializable)) {
+            writtenSpecifications = new ArrayList<SpecificationsBean>(writtenSpecifications);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("salesOrderCode", salesOrderCode);
+        fields.put("productUID", productUID);
+        fields.put("catalogUID", catalogUID);
+        fields.put("pointSaleRules", pointSaleRules);
+        fields.put("productStatus", productStatus);
+        fields.put("specifications", writtenSpecifications);
+        out.writeFields();
     }
 
     /**
